When a notification cannot be decoded, the failure is hard to act on. A payload without a "type" ends in a bare NullPointerException, and a body field that fails to parse gives an error that does not say which kind of notification was being read. Every decoding failure should arrive as one of Gson's own parse exceptions. It should state what is wrong with the payload, or name the notification type and target class and keep the underlying cause. A "type" that is not a plain value, including a one-element array, should be rejected. Well-formed notifications must decode as before.

The deserialize method does three jobs in one body. It reads the "type" member, maps it to a class through NotificationType.fromApiValue, and hands the unchanged element to the converter's own gson. None of these steps says anything useful when it fails. The existing comment even admits that asJsonObject throws for any other kind of element and that asString fails when "type" is missing, but those failures simply escape as they are.

The cause is the chained expression json.asJsonObject.get("type").asString. For the input {"id": 1}, get returns null, and calling asString on it throws a NullPointerException. That exception is not a JsonParseException, so code that guards a Gson call by catching Gson's exceptions misses it. For an input such as [1, 2], asJsonObject throws an IllegalStateException, which does not mention notifications.

The last step loses different information. By the time gson.fromJson runs, the method knows both the type string and the chosen class, for example ShiftTakenNotification. If a registered converter then rejects a field, its exception passes straight through without either fact. NotificationConverter is registered for Notification on the program's Gson, so one bad entry probably fails a whole response, and the exception is then the only clue to which kind of entry was at fault.

I want to split the method along its three jobs, so that each failure is raised where the facts are known. readType checks the envelope, notificationClassFor holds the existing when, and decodeBody runs the inner Gson and adds context to whatever it throws. The split also keeps the error handling away from the mapping, which remains the place to extend when a new notification type appears.

The code suggests another way out, because the when already falls back to Notification for types it does not map. I could decode a broken body as plain Notification in the same spirit. I decide against that: a caller that sees a shift-taken type probably expects a ShiftTakenNotification, and a quietly downgraded object would move the failure somewhere harder to trace. Wrapping the entire method in one try block is also tempting, but its message could not separate a missing "type" from a bad field.

The exception class matters for compatibility. Gson reports malformed values as JsonSyntaxException, so I use that class rather than its parent JsonParseException, and a handler written for the narrower class keeps working. JsonIOException needs its own catch ahead of the RuntimeException one, because Gson can use it for problems that are not bad syntax. It is rethrown as a JsonIOException with the same added context. The general catch has to be RuntimeException, since a date or UUID converter may throw something outside Gson's hierarchy. In both cases the first exception becomes the cause, so its message and stack trace survive. Code that catches such a converter exception directly will have to look at the cause instead.

With the new code, {"id": 1} gives a JsonSyntaxException with the message: Notification has no "type" member. The array [1, 2] gives: Expected a notification object but was an array. Now take a body whose type is "future_kind", and suppose fromApiValue finds no match, so the else branch selects Notification. If one of its fields cannot be parsed, the message is: Could not decode notification of type "future_kind" as Notification. Today the same body surfaces only the field's own exception.

There are edge cases around the "type" value. A number such as 5 is read as the text "5" today, and it still is, because readType accepts any JSON primitive and then calls asString. An explicit null is now reported as null in the message. A one-element array is the one input that becomes stricter: Gson's asString unwraps it, so ["x"] currently passes as "x", whereas it will now be rejected. The existing comment already demands a string "type", so I consider that acceptance an accident.

What must not move is the successful path. The when keeps its branches and its order, the element is still passed to gson.fromJson unmodified, and the same gson instance does the work. The failure text is built only inside the catch blocks, so a successful decode does not pay for it. The message carries the type and the class name but not the body, because a notification may hold details about employees that should not end up in crash reports through this message. The attached cause can still quote a value, as it can today. The comments at the top of the file and on gson also need a few words about how failures are reported.

Tests should cover a missing "type", a null one, an array one and a non-object element, each expecting JsonSyntaxException and its message. Another should give a mapped type a malformed date and check that the message names both the type and the class, and that the cause is present. A numeric "type" should still be accepted, and one valid payload for a mapped type should still produce its subclass.

@@ -5,6 +5,9 @@
  * enum and UUID converters. That Gson registers no adapter for Notification, so decoding never
  * calls back into this deserializer. It also means adapters registered on the outer Gson don't
  * apply inside the notification body.
+ *
+ * Failures are reported as Gson's own exceptions. A malformed envelope is described directly, and
+ * a failure inside the body names the notification type and the class it was decoded as.
  */
 package com.zaldarix.android.api.utils
 
@@ -13,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.zaldarix.android.api.enums.NotificationActionType
 import com.zaldarix.android.api.enums.NotificationType
 import com.zaldarix.android.api.models.Notification
@@ -45,7 +50,8 @@
     /**
      * Built once per converter instance. Only the adapters listed here affect the notification's
      * fields. setDateFormat covers java.util.Date values, while the threeten types and UUID use
-     * their registered converters.
+     * their registered converters. An exception from any of them reaches the caller as the cause
+     * of the one thrown by [decodeBody].
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
@@ -59,13 +65,38 @@
         .create()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Notification {
-        // json must be a JSON object with a string "type" member. asJsonObject throws for any
-        // other kind of element, and a missing "type" makes get return null, so asString fails.
-        val type = json.asJsonObject.get("type").asString
+        val type = readType(json)
+        return decodeBody(json, type, notificationClassFor(type))
+    }
+
+    /**
+     * Reads the "type" member that selects the class. It is normally a string, but any JSON
+     * primitive is accepted and read as text.
+     */
+    private fun readType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a notification object but was ${kindOf(json)}")
+        }
+        val type = json.asJsonObject.get("type")
+            ?: throw JsonSyntaxException("Notification has no \"type\" member")
+        if (!type.isJsonPrimitive) {
+            throw JsonSyntaxException("Expected notification \"type\" to be a string but was ${kindOf(type)}")
+        }
+        return type.asString
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive"
+    }
+
+    private fun notificationClassFor(type: String): Class<out Notification> {
         // Several enum values share one class. For example, both SHIFT_TRADE_TRADER_DELETED and
         // SHIFT_TRADE_TRADEE_DELETED decode as ShiftTradeDeletedNotification, so the class alone
         // doesn't tell which side of the trade the notification was for.
-        val notificationClass = when (NotificationType.fromApiValue(type)) {
+        return when (NotificationType.fromApiValue(type)) {
             NotificationType.SHIFT_APPROVED_DENIED -> ShiftApprovedDeclinedNotification::class.java
             NotificationType.SHIFT_TAKEN -> ShiftTakenNotification::class.java
             NotificationType.SHIFT_UP_FOR_GRABS -> ShiftUpForGrabsNotification::class.java
@@ -88,8 +119,26 @@
             NotificationType.SHIFT_TRADE_TRADER_TRADE_COMPLETE -> ShiftTradeCompleteTraderNotification::class.java
             else -> Notification::class.java
         }
-        // The original element is decoded unchanged, so the "type" member is read again as an
-        // ordinary field if the chosen class has one.
-        return gson.fromJson(json, notificationClass)
+    }
+
+    private fun failureMessage(type: String, notificationClass: Class<out Notification>): String =
+        "Could not decode notification of type \"$type\" as ${notificationClass.simpleName}"
+
+    private fun decodeBody(
+        json: JsonElement,
+        type: String,
+        notificationClass: Class<out Notification>
+    ): Notification {
+        try {
+            // The original element is decoded unchanged, so the "type" member is read again as an
+            // ordinary field if the chosen class has one.
+            return gson.fromJson(json, notificationClass)
+        } catch (e: JsonIOException) {
+            // Not necessarily bad syntax, so the exception class is kept.
+            throw JsonIOException(failureMessage(type, notificationClass), e)
+        } catch (e: RuntimeException) {
+            // The registered converters may throw exceptions that aren't Gson's own.
+            throw JsonSyntaxException(failureMessage(type, notificationClass), e)
+        }
     }
 }
